Every total these array helpers return is an int, so a sum past the int range wraps silently and the caller gets a wrong number with no sign of it. Offer a way to get the exact total of an int array, leaving the existing totals' results unchanged.

The class comment states the limit plainly: the int totals use plain int addition, and a sum beyond the int range wraps without any error. doubleCycleSum6 is a typical case, with an int return type and an int accumulator. For {2147483647, 1} it gives -2147483648, which looks like an ordinary result, so a caller cannot tell that anything went wrong. Going the other way, {-2147483648, -1} comes back as 2147483647.

I want a total that is simply right, so I add wideSum1, which takes the same int array but accumulates into a long and returns a long. The first example then gives 2147483648 and the second gives -2147483649. Changing the return type of doubleCycleSum6 is not an option, because any caller that assigns the result to an int would stop compiling. Throwing on overflow through Math.addExact would expose the problem but still not deliver the sum, and inside an existing method it would turn a documented wrap into an exception. A separate method leaves the wrapping behaviour to whoever relies on it.

The long itself cannot overflow here. An array holds at most 2147483647 elements, and each is no larger in magnitude than 2147483648, so the worst total stays below 2 to the 62nd. The accumulator has to be a long from the start: summing into an int and widening on return would only carry the wrapped value across. An empty array skips the loop and gives 0, and a null array throws NullPointerException from the for-each loop.

The class comment needs a matching clause, since a reader who learns there that totals wrap should also learn which method does not. A test should pin both overflow examples, one in each direction, plus the empty array and a small mixed case such as {10, -3}, which gives 7. It is also worth asserting that doubleCycleSum6 still returns -2147483648 for the first example, so the two contracts stay visibly distinct.

@@ -3,7 +3,8 @@
  * methods total an int array, using loops, a stream, or a try block, and some total it only when
  * the length passes a check. The others reverse a string, test it for being a palindrome, test an
  * int against a fixed threshold and its divisors, or return a fixed value. All int totals use
- * plain int addition, so a sum beyond the int range wraps around without any error.
+ * plain int addition, so a sum beyond the int range wraps around without any error; wideSum1
+ * returns a long instead and keeps such a sum exact.
  */
 package com.teltavio.djhy.jagcg.pkg59.k0nlk9uhvmx.ogu9p11ituptlqymqzjm.mathutil;
 
@@ -826,6 +827,21 @@
     }
 
     /**
+     * Adds every value into a long, so the total stays exact where an int total would wrap:
+     * {2147483647, 1} gives 2147483648. An empty array gives 0.
+     */
+    public long wideSum1(int[] array) {
+        // No int array is long enough to push this sum past the long range.
+        long sum = 0L;
+
+        for(int num : array) {
+            sum += num;
+        }
+
+        return sum;
+    }
+
+    /**
      * Adds every value and returns the int total.
      */
     public int doubleCycleSum6(int[] array) {
